The onboarding checklist tests read the account back from the server in only one place, and then only for the video step. Nothing checks that every row's done or to-do state agrees with what the server holds. Nothing covers the pull-to-refresh path picking up a step that was completed while the screen was open, although the app asks users to pull down to refresh. The queued Jyve Along case never confirms that its "done" row comes from the local queue rather than the server. Cover these, so that drift between screen and server is caught.

The test class already has the means to compare the screen with the server. `fetchMe` reads the account through `AccountUpdateApiEndpoint`, and `step` picks an `OnboardingStep` out of it by id, failing the test with an `AssertionError` for an unknown id. Only `watchingTheVideoCompletesItsStep` uses them, in a single `assertNotNull(step(fetchMe(), 2).getCompletedAt())`. The other tests check rows only against literal expectations, such as the chevron on row 0 being `GONE` and the one on row 1 being `VISIBLE`. If the adapter drew a row from stale or wrong data, a test would catch it only when that particular row happened to be hard-coded.

What I want is an option in the class's own helper set: one call that walks every row of `onboarding_step_recycler` and checks it against the server. The rule comes from what the tests already assert. A completed step hides its chevron, as row 0 does after sign-up and row 1 does after the video. A step still to do shows it, as row 1 does before the video. Step ids are one more than row positions. The existing comments say so twice: positions 2 and 6 pass ids 3 and 7, and list index 1 is step id 2. So the helper fetches the account once, then loops over the adapter's item count. For each position it expects `View.GONE` when `step(me, position + 1).getCompletedAt()` is non-null and `View.VISIBLE` otherwise. It labels each failure with the row position, so a mismatch names its row.

I compare the chevron rather than the summary text because the chevron is the one signal whose meaning the tests already pin down for both states. The summary reads "Done" for sign-up but a date for a queued Jyve Along, and I don't know what it says for a step still to do. I use `row` for each position because, as its comment explains, the RecyclerView binds only rows near the visible area. Scrolling and idling first is what makes `findViewHolderForAdapterPosition` non-null for the lower rows.

With the helper in place, I use it in three places. At the end of `applicantLogsInToTheirChecklist` it checks the fresh checklist. Row 0 should be `GONE`, and its step 1 is probably stamped completed on the server, given its "Done" summary. Row 1 should be `VISIBLE` with step 2 not yet completed. At the end of the video test it confirms that after `receiveResult` the whole list still agrees with the server, not just row 1. The main new use is a pull-to-refresh test.

The new test opens the checklist and asserts that row 2's chevron is `VISIBLE`. It completes step 3 directly on the server with `OnboardingStepCompleteApiEndpoint`, exactly as the finishing test does for steps 2 to 7, so the open screen is now out of date. It then fires the swipe layout's private `mListener` the same way the sign-out test does. It idles until row 2's chevron turns `GONE` and then runs the full comparison. Take step 3 as the example input. Before the refresh, the server says completed and row 2 still shows its chevron, so the helper would fail on "row 2". After the refresh the two agree. Rows 0 and 1 keep their earlier states, and the test ends by confirming the session is still signed in, since a refresh should not disturb it.

The queued Jyve Along test deliberately shows a row as done that the server does not know about. I can't use the helper there, and it would be wrong to. Instead I sharpen the test by asserting that step 6 on the server still has a null `completedAt`. That turns the comment "the step shows as done from the local queue alone" into an actual check. Without it, the test would still pass if the server itself had step 6 completed. To make room for the insertion, I anchor on `jyveAlong.performClick()` together with the following `assertNull`, because that `assertNull(shadowOf(checklist).getNextStartedActivity())` line also appears in `eachStepTypeOpensItsOwnScreen`.

The finishing test also completes steps 2 to 7 on the server and then relies only on the congrats screen appearing. I add a direct read-back before the pause and resume, asserting that each of those six steps has a completion stamp. If the congrats screen then fails to appear, the failure points at the activity rather than at the server calls. I leave step 1 out of that loop because the test never touches it.

There are some edge cases to think through. The helper throws `InterruptedException` through `fetchMe`, and every test method already declares `throws Exception`, so the callers need no new handling. The `idleUntil` condition in the refresh test calls `row`, which idles the main looper itself. That should be harmless, since `idleUntil` is probably idling the same looper between checks anyway. The lambda captures `checklist`, which is effectively final. The unreachable-server test stays as it is, because it cannot fetch anything.

No existing assertion is removed or loosened, and no production names change. The one new test name and the new helper exist only inside this test class.

@@ -102,6 +102,21 @@
         throw new AssertionError("no step " + id);
     }
 
+    /**
+     * Checks every row against the account as the server now holds it: a row offers nothing to do
+     * (no chevron) exactly when the server has stamped its step as completed. Step ids are one
+     * more than row positions.
+     */
+    static void assertRowsMatchServer(Activity checklist) throws InterruptedException {
+        User me = fetchMe();
+        RecyclerView rv = checklist.findViewById(R.id.onboarding_step_recycler);
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            boolean doneOnServer = step(me, position + 1).getCompletedAt() != null;
+            int chevron = row(checklist, position).findViewById(R.id.chevron_iv).getVisibility();
+            assertEquals("row " + position, doneOnServer ? View.GONE : View.VISIBLE, chevron);
+        }
+    }
+
     @Test
     public void applicantLogsInToTheirChecklist() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -126,6 +141,8 @@
         assertEquals("Done", text(row(checklist, 0), R.id.summary_tv));
         assertEquals(View.GONE, row(checklist, 0).findViewById(R.id.chevron_iv).getVisibility());
         assertEquals(View.VISIBLE, row(checklist, 1).findViewById(R.id.chevron_iv).getVisibility());
+        // Every row, not just the two above, agrees with the server's record of the steps.
+        assertRowsMatchServer(checklist);
     }
 
     @Test
@@ -206,6 +223,7 @@
         assertEquals(new PorterDuffColorFilter(checklist.getColor(R.color.avocado), PorterDuff.Mode.SRC_IN),
                 ((ImageView) done.findViewById(R.id.checkmark_iv)).getColorFilter());
         assertNotNull(step(fetchMe(), 2).getCompletedAt());
+        assertRowsMatchServer(checklist);
     }
 
     @Test
@@ -256,6 +274,8 @@
         assertEquals(View.GONE, jyveAlong.findViewById(R.id.chevron_iv).getVisibility());
         jyveAlong.performClick();
         assertNull(shadowOf(checklist).getNextStartedActivity());
+        // The server has not seen the queued action yet, so the done row comes from Realm alone.
+        assertNull(step(fetchMe(), 6).getCompletedAt());
     }
 
     @Test
@@ -292,6 +312,20 @@
     }
 
     @Test
+    public void pullingToRefreshShowsStepsCompletedElsewhere() throws Exception {
+        Activity checklist = openChecklist();
+        assertEquals(View.VISIBLE, row(checklist, 2).findViewById(R.id.chevron_iv).getVisibility());
+        // Step 3 is completed directly on the server, leaving the open screen's data out of date.
+        AppTestSupport.<OnboardingResponse>await(l -> new OnboardingStepCompleteApiEndpoint(3, new JSONObject()).perform(checklist, l));
+        // The private refresh listener is called directly, just as a pull gesture would call it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(checklist.findViewById(R.id.onboarding_swipe_container), "mListener").onRefresh();
+        idleUntil(() -> row(checklist, 2).findViewById(R.id.chevron_iv).getVisibility() == View.GONE);
+        // The refreshed list matches the server row for row, and the session is kept.
+        assertRowsMatchServer(checklist);
+        assertTrue(CredentialsManager.getInstance().isUserLoggedIn());
+    }
+
+    @Test
     public void finishingTheLastStepLeadsToCongratsAndNearbyWork() throws Exception {
         logIn("applicant@example.com", "applicant-pass-1");
         ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class).setup();
@@ -302,6 +336,10 @@
             int stepId = id;
             AppTestSupport.<OnboardingResponse>await(l -> new OnboardingStepCompleteApiEndpoint(stepId, new JSONObject()).perform(checklist, l));
         }
+
+        // The server now holds every step from 2 to 7 as completed.
+        User me = fetchMe();
+        for (int id = 2; id <= 7; id++) assertNotNull("step " + id, step(me, id).getCompletedAt());
 
         // Pausing and resuming makes the checklist notice that every step is done; it then
         // finishes and starts the congrats screen.
